When a search fails on the drilldown screen, the view model records the error but offers no way to repeat the failed request. The screen has to remember for itself whether it was loading the first page, loading more or submitting a query, and with which arguments. The screen should be able to ask the view model to retry, handing over the state it is showing. The most recent of those three requests should then go out again with its original arguments. Asking should do nothing when that state has no error or is still loading. Existing calls should behave as before.

The `Error` branch of `stateReducer` copies the previous state, sets `isLoading` to false and stores `result.error`. That is enough for a screen to show that something went wrong, but the public methods give it nothing to do next. `load`, `loadMore` and `submitQuery` each build an action from their arguments, pass it to `postAction` and forget it. Once the call returns, the view model no longer knows what was requested.

A screen that wants a retry button therefore has to rebuild the failed call itself. This is awkward because the requests come from different places. The drilldown fragment calls `load` and `loadMore`, while the detail activity calls `submitQuery`. Neither of them knows on its own which request was the last one. The view model receives all three calls, so it is the natural place to remember the latest.

I keep a single nullable `lastFetch` of type `GlobalSearchDrilldownAction`. The actions are already complete descriptions of the requests, so storing the action object avoids a second set of fields for type, `networkEid`, item count and query. One slot is also the right number, because a newer request replaces an older one. Separate slots for each kind of request would need an extra rule about which one wins.

The three requesting methods go through a small private `postFetch`, which stores the action and then calls `postAction` with the same object. I want that in one helper so that remembering and posting cannot drift apart. `subscribe` and the navigation methods keep calling `postAction` directly. Repeating a navigation after a failed search would be wrong, and a subscription does not ask for a page or a query, so neither should displace the remembered request.

`retry` takes the `GlobalSearchDrilldownState` that the screen is showing. An alternative is a mutable "failed" flag set inside `stateReducer`, but that gives the reducer a side effect, while today each branch simply returns a copy. Another alternative is an unconditional `retry`, but repeating a `LoadMore` that has already succeeded could fetch the same page twice. The state already holds `error` and `isLoading`, so checking those two fields answers the question without new bookkeeping.

Both checks are needed. The `LoadingStarted` branch only sets `isLoading` to true and leaves `error` as it was, so during a repeated request the state still carries the old error. If `retry` looked only at `error`, a second press during loading would post the request again. I leave that branch's result alone, because clearing the error there would change what the screen shows today, and I add a comment that explains the connection.

Take a failed next page as an example. The fragment calls `loadMore(type, 21, networkEid)`, and the reducer then produces a state with a non-null `error` and `isLoading` false. At present `LoadMore(networkEid, type, 21)` has been posted once and is not kept, so the caller must supply 21 again. With the new code the same action sits in `lastFetch`, and `retry` with that state posts `LoadMore(networkEid, type, 21)` a second time. If the state has `isLoading` true instead, `retry` returns without posting anything.

The second example is a query entered after that failure. `submitQuery("abc")` posts `SubmitQuery("abc")`, and it now also replaces the remembered `LoadMore`. That matters because the count 21 belonged to the previous list and would be a meaningless offset for the new query. If the new query fails, `retry` posts `SubmitQuery("abc")`. A null query is converted to `""` before it is stored, so its retry posts `SubmitQuery("")`, exactly as the first call did.

Some cases simply do nothing. Before any request has been made `lastFetch` is null, so even a state with an error leads to no action. The default state starts with `isLoading` true, so a retry from it is ignored as well. The state passed in is the one on screen, which means that two very quick presses can both pass the check before a loading state is displayed. A screen that worries about this can disable its button on the first press.

Two points depend on the interactor and still have to be checked. If it drops a `SubmitQuery` equal to the previous one, a repeated query would be swallowed there, and that filter would have to let it through. An `Error` may probably also come from work other than a search, in which case `retry` would still repeat the last search request. The result carries an error but no mention of the action behind it, so the reducer cannot tell these apart, and the method's documentation should say clearly what is repeated.

The existing callers are unaffected. The signatures of `load`, `loadMore` and `submitQuery` do not change, and each call still posts exactly one action with the same arguments. `lastFetch` is a plain property rather than a synchronized one, because these methods are called from the activity and the fragment, so probably always on the main thread. It lives only in memory, so a newly created view model starts with nothing to repeat.

Tests should pin down the posted actions. After each of the three requests, `retry` with an error state must post an equal action again, and after `loadMore` followed by `submitQuery` it must post the query only. A state without an error, a state with both an error and `isLoading` true, and a view model without any earlier request must all post nothing. One more test should call `navigateToFeedback` between a failed `load` and the retry, and expect the `Load` action to be repeated.

@@ -4,6 +4,9 @@
  * previous state. A Loaded result is rebuilt into one list: an optional feedback row, a title
  * section and the mapped items. Navigation, snackbar text and permission requests are wrapped in
  * OneShot, and every branch that does not set them copies the earlier value unchanged.
+ *
+ * The most recent load, loadMore or submitQuery action is also remembered, so that retry can post
+ * it again after an error without the screen having to know which request failed.
  */
 package com.vallelix.ui.globalsearch.drilldown
 
@@ -31,6 +34,13 @@
 ) {
 
     /**
+     * The latest action that asked for search results, or null before the first one. A newer
+     * request always replaces an older one. Subscribe and the navigation actions are not kept
+     * here, because repeating them would not bring back a failed search.
+     */
+    private var lastFetch: GlobalSearchDrilldownAction? = null
+
+    /**
      * Starts with isLoading true and no results, so progress shows before the first result
      * arrives. Being a getter, it builds a new state object on each read.
      */
@@ -55,6 +65,8 @@
         { prevState, result ->
             when (result) {
                 is GlobalSearchDrilldownResult.LoadingStarted -> {
+                    // An earlier error is kept while loading, so retry has to check isLoading as
+                    // well as error to avoid posting a request that is already running.
                     prevState.copy(
                         isLoading = true
                     )
@@ -71,6 +83,7 @@
                         isLoading = false,
                         isInitialScreen = false,
                         isEmptyContent = false,
+                        // retry posts only for a state in which this is set.
                         error = result.error
                     )
                 }
@@ -160,18 +173,51 @@
 
     fun load(type: SearchItemUiModel.SearchItemType, networkEid: String) {
         // The public method takes type first, but the Load action takes networkEid first.
-        postAction(GlobalSearchDrilldownAction.Load(networkEid, type))
+        postFetch(GlobalSearchDrilldownAction.Load(networkEid, type))
     }
 
     fun loadMore(type: SearchItemUiModel.SearchItemType, itemCount: Int, networkEid: String) {
         // itemCount is forwarded unchanged for the interactor to use when fetching the next page.
-        postAction(GlobalSearchDrilldownAction.LoadMore(networkEid, type, itemCount))
+        // A retry posts the same itemCount again, so it asks for the page that failed.
+        postFetch(GlobalSearchDrilldownAction.LoadMore(networkEid, type, itemCount))
     }
 
     fun submitQuery(query: String?) {
         // A null query becomes "". Loaded then treats it as no query, so an empty result list
         // shows the initial screen rather than empty content.
-        postAction(GlobalSearchDrilldownAction.SubmitQuery(query ?: ""))
+        // A new query also replaces a remembered LoadMore, whose itemCount belongs to the old list.
+        postFetch(GlobalSearchDrilldownAction.SubmitQuery(query ?: ""))
+    }
+
+    /**
+     * Repeats the most recent load, loadMore or submitQuery request with its original arguments.
+     *
+     * The given state is the one the screen is showing. The call is ignored in these cases:
+     * - the state has no error, so there is nothing to repeat
+     * - the state is loading, so a request is already running
+     * - no request has been made yet
+     *
+     * Example: loadMore with itemCount 21 fails, and retry posts LoadMore with itemCount 21 again.
+     * If a query was submitted after that failure, retry posts the query instead.
+     *
+     * The error in the state does not say which action caused it, so the latest search request is
+     * repeated whatever the source of the error was.
+     */
+    fun retry(state: GlobalSearchDrilldownState) {
+        if (state.error == null || state.isLoading) {
+            return
+        }
+        // The action stays remembered, so a retry that fails can be retried again.
+        lastFetch?.let { postAction(it) }
+    }
+
+    /**
+     * Posts an action that asks for search results and remembers it for retry. Every public method
+     * that requests results goes through here, so the remembered action is always the latest one.
+     */
+    private fun postFetch(action: GlobalSearchDrilldownAction) {
+        lastFetch = action
+        postAction(action)
     }
 
     fun navigateToFeedback() {
